The Tensor Compare dialog forgets the Value Display Options every time it opens. The folder and tolerance fields come back from the last run, but the checkboxes always reset to Cosine Similarity and Compare Error Ratio. Anyone who works with a different set has to re-tick it on every comparison.

The dialog also accepts OK with every option unchecked, which produces a comparison that displays nothing.

The checked options should be remembered across openings, whatever model the dialog is opened for. OK should stay disabled until at least one option is checked. Quick ways to check or uncheck every option at once would also help.

Today the dialog has two halves with very different lifetimes. The three text fields are written to the plug-in's dialog settings in saveWidgetValues under four keys. restoreWidgetValues reads them back through a UI job, but only when all four keys are present and the stored model name equals fModelName. The seven checkboxes are never stored. createDirectoryGroup hard-codes fCosSimilarityCheckBu and fErrRatioCheckBu as selected and leaves the other five unchecked, so every opening starts from those defaults regardless of what the user picked last time.

The checkboxes are also invisible to validation. validate looks only at the reference folder, the dump-result folder and the tolerance. No checkbox has a selection listener. With valid paths and a tolerance of "0.01" and all seven boxes cleared, OK is enabled. finish then hands the caller an empty checkButtonList, and the actions that open the dialog read that list after open to decide what to show.

I want a single ordered source of truth for the option buttons, because three new behaviours and the existing finish loop all need to walk them. A private getDisplayOptionButtons returns the seven buttons in widget order. A static DISPLAY_OPTION_IDS array holds a stable id for each one in the same order. finish currently reads seven labels into locals and runs seven near-identical if blocks. I rewrite it as a loop over getDisplayOptionButtons, which keeps the exact order callers get today: labels in widget order, not click order.

For persistence I considered storing the labels of the checked boxes as a string array under one key. IDialogSettings supports that. But it would tie saved data to the label text, which is already the value callers receive. Anyone who renames "Compare Error Ratio" would silently lose that user's stored choice. Instead each box gets its own boolean key, built from STORE_DISPLAY_OPTION_PREFIX_ID plus its id. Each is written with settings.put(key, boolean) and read with getBoolean after a null check on get. The four existing keys and their strings stay untouched, so previously saved paths keep restoring as before.

Restoring needs care because of the existing early return. If all four path keys are not present, restoreWidgetValues returns before scheduling anything. Hanging the checkbox restore on that job would mean options never come back for someone who somehow has option keys but not path keys. More importantly, the restored options would only apply after the deferred job runs. So I call a new restoreDisplayOptions synchronously at the top of restoreWidgetValues, before the early return. It runs inside createDialogContents right after createDirectoryGroup has built the checkboxes. That is also before createContents calls updateWidgetEnablements, so the OK button's first state already reflects the restored options.

I deliberately restore the options regardless of fModelName. The paths are per-model, since a reference folder for one network means nothing for another, which is why the job compares model names. Which statistics a user wants to see is a personal preference, not a property of the model. The synchronous restore therefore sits outside the job and outside the model check.

A missing option key leaves that box at its hard-coded default. Users upgrading from settings that hold only the four path keys still see Cosine Similarity and Compare Error Ratio checked on first open. After their first OK, saveWidgetValues writes all seven option keys alongside the paths. I also correct the comment above the key constants: it currently says a renamed key makes restore do nothing, and that now holds only for the path keys.

For validation I add one more branch at the end of validate's chain, after the tolerance check. If no option is selected, it sets "Please select at least one value display option." and returns false. Putting it last keeps the documented rule that the first failing check decides the message. Path and tolerance problems still win, and the option message only appears once the fields are otherwise fine.

For that check to react while the dialog is open, every checkbox gets a shared SelectionAdapter that calls updateWidgetEnablements, matching how the text fields already funnel key releases and focus loss into it.

The Select All and Deselect All buttons sit in a small two-column composite below the Value Display Options group, aligned to the end, and they use setButtonLayoutData like the browse buttons. Button.setSelection does not fire a selection event, so the helper they call, setDisplayOptionsSelection, sets every box and then calls updateWidgetEnablements itself. Deselect All therefore immediately disables OK, and Select All re-enables it if the fields are valid. The mnemonics &Select All and &Deselect All do not collide with B&rowse.

Two examples make the difference concrete. First, the user has valid folders and tolerance "0.01", unchecks Cosine Similarity and Compare Error Ratio, checks Reference_Min and presses OK. Today checkButtonList is ["Reference_Min"], and the next opening shows the two defaults again. With the change the list is the same ["Reference_Min"]. The settings now hold COSINE_SIMILARITY false, ERROR_RATIO false, REFERENCE_MIN true and the other four false under the prefixed keys, so the next opening shows only Reference_Min checked, even for a different model.

Second, the same valid fields with every box cleared. Today OK is enabled and the caller receives an empty list. With the change OK is disabled and the title area shows the new prompt until a box is checked.

Several comments need correcting so they stay true. The file header describes restore and OK enablement, and now must mention the checkbox restore, the toggle listener and the extra condition. The restoreWidgetValues and saveWidgetValues Javadocs must mention the options. The comment in createDialogContents must say restoreWidgetValues also sets the checkboxes. The note about the boxes' starting selection must say stored choices replace the defaults. The "Restores nothing unless all four keys" comment now applies only to the text fields.

Tests should pin down several things. Saving and then restoring round-trips each of the seven booleans under its own key. Missing option keys keep the defaults. Options are restored even when the stored model name differs, while the text fields are not. OK is disabled with no box checked and otherwise valid input. validate still reports a path or tolerance problem ahead of the option message. Finally, checkButtonList keeps widget order after the finish loop rewrite, for example ["Cosine Similarity", "Compare Error Ratio"] with defaults.

@@ -2,11 +2,13 @@
  * Builds a title-area dialog that collects a reference folder, a dump-result folder and a numeric
  * tolerance for a tensor comparison, plus a set of checkbox choices for which values to display.
  * createDialogArea builds the widgets through createDialogContents and createDirectoryGroup, then
- * restoreWidgetValues schedules a UI job that refills the fields from dialog settings when the
- * stored model name matches the one given to setModelPath. Every text change, key release and
- * focus loss funnels into updateWidgetEnablements, which runs validate and enables OK only when
- * both paths are existing directories and the tolerance matches NUMBER_PATTERN. On OK the values
- * are saved to settings, and finish copies the texts into folderList and the labels of checked
+ * restoreWidgetValues reapplies the stored checkbox choices and schedules a UI job that refills the
+ * fields from dialog settings when the stored model name matches the one given to setModelPath.
+ * Every text change, key release, focus loss and checkbox toggle funnels into
+ * updateWidgetEnablements, which runs validate and enables OK only when both paths are existing
+ * directories, the tolerance matches NUMBER_PATTERN and at least one value display option is
+ * checked. On OK the values and the checkbox choices are saved to settings, and finish copies the
+ * texts into folderList and the labels of checked
  * boxes into checkButtonList, which callers read through the getters after open returns.
  * setModelPath must be called before open, because the restore job compares against fModelName and
  * the browse buttons fall back to fModelPath.
@@ -66,12 +68,27 @@
     /**
      * Keys inside the settings section, written together by saveWidgetValues and read by
      * restoreWidgetValues; changing any key string makes values stored under the old key
-     * unreachable, and restore then does nothing until OK is pressed again.
+     * unreachable; for the four path keys restore then skips the text fields until OK is pressed
+     * again, while a missing checkbox key leaves that box at its default selection.
      */
     private final String STORE_MODEL_NAME_ID = "TensorCompareDialog.STORE_MODEL_LOCATION_ID";
     private final String STORE_REFERENCE_SOURCE_NAMES_ID = "TensorCompareDialog.STORE_REFERENCE_LOCATION_ID";
     private final String STORE_DUMP_RESULT_SOURCE_NAMES_ID = "TensorCompareialog.STORE_DUMP_RESULT_LOCATION_ID";
     private final String STORE_TOLERANCE_SOURCE_NAMES_ID = "TensorCompareDialog.STORE_TOLERANCE_LOCATION_ID";
+
+    /**
+     * Prefix of the keys that hold the checked state of each value display option; the option's
+     * entry in DISPLAY_OPTION_IDS completes the key.
+     */
+    private final String STORE_DISPLAY_OPTION_PREFIX_ID = "TensorCompareDialog.STORE_DISPLAY_OPTION_";
+
+    /**
+     * Stable ids of the value display options, in the same order as getDisplayOptionButtons, so
+     * stored choices survive a change of a checkbox label.
+     */
+    private static final String[] DISPLAY_OPTION_IDS = { "COSINE_SIMILARITY", "ERROR_RATIO",
+            "REFERENCE_MIN", "DUMP_RESULT_MIN", "REFERENCE_MAX", "DUMP_RESULT_MAX",
+            "MAX_ABSOLUTE_ERROR" };
     /**
      * Top level composite of the dialog area.
      */
@@ -121,6 +138,12 @@
 
     /** MaxAbsoluteErr checkbox for value display options */
     private Button fMaxAbsoluteErrCheckBu;
+
+    /** Checks every value display option */
+    private Button fSelectAllButton;
+
+    /** Unchecks every value display option */
+    private Button fDeselectAllButton;
 
     /** store the two paths and the tolerance input by users when click "OK" */
     private List<String> folderList = new ArrayList<String>();
@@ -253,8 +276,8 @@
         composite.setLayoutData(gridData);
         composite.setFont(composite.getFont());
         createDirectoryGroup(composite);
-        // Must follow createDirectoryGroup because the scheduled restore job writes into the text
-        // fields created there.
+        // Must follow createDirectoryGroup because restoreWidgetValues sets the checkboxes and its
+        // scheduled job writes into the text fields created there.
         restoreWidgetValues(); // ensure that page is properly initialized
         return composite;
     }
@@ -535,7 +558,8 @@
         fCosSimilarityCheckBu.setSelection(true);
 
         // Cosine similarity and error ratio start checked; the five min, max and absolute-error
-        // boxes start unchecked.
+        // boxes start unchecked. restoreWidgetValues later replaces these defaults with the
+        // choices stored on the last OK.
         fErrRatioCheckBu = new Button(check_dir, SWT.CHECK);
         fErrRatioCheckBu.setText("Compare Error Ratio");
         fErrRatioCheckBu.setToolTipText("Tensor Compare Error Ratio of two folders");
@@ -560,10 +584,56 @@
         fMaxAbsoluteErrCheckBu = new Button(check_dir, SWT.CHECK);
         fMaxAbsoluteErrCheckBu.setText("Max_Absolute_Error");
         fMaxAbsoluteErrCheckBu.setToolTipText("Max_Absolute_Error of two folders");
-    }
-
-    /**
-     * Load previously persisted values into the text fields when the model matches
+
+        // Toggling a checkbox revalidates, since OK needs at least one value display option.
+        SelectionAdapter displayOptionListener = new SelectionAdapter() {
+
+            public void widgetSelected(SelectionEvent e) {
+                updateWidgetEnablements();
+            }
+
+        };
+        for (Button displayOption : getDisplayOptionButtons()) {
+            displayOption.addSelectionListener(displayOptionListener);
+        }
+
+        // Shortcuts that check or uncheck every value display option at once; setSelection fires
+        // no selection event, so the helper they call revalidates itself.
+        Composite selectionButtons = new Composite(composite, SWT.NONE);
+        GridLayout selectionLayout = new GridLayout(2, false);
+        selectionLayout.marginWidth = 0;
+        selectionButtons.setLayout(selectionLayout);
+        selectionButtons.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_END));
+        selectionButtons.setFont(composite.getFont());
+
+        fSelectAllButton = new Button(selectionButtons, SWT.PUSH);
+        fSelectAllButton.setText("&Select All");
+        fSelectAllButton.setFont(composite.getFont());
+        setButtonLayoutData(fSelectAllButton);
+        fSelectAllButton.addSelectionListener(new SelectionAdapter() {
+
+            public void widgetSelected(SelectionEvent e) {
+                setDisplayOptionsSelection(true);
+            }
+
+        });
+
+        fDeselectAllButton = new Button(selectionButtons, SWT.PUSH);
+        fDeselectAllButton.setText("&Deselect All");
+        fDeselectAllButton.setFont(composite.getFont());
+        setButtonLayoutData(fDeselectAllButton);
+        fDeselectAllButton.addSelectionListener(new SelectionAdapter() {
+
+            public void widgetSelected(SelectionEvent e) {
+                setDisplayOptionsSelection(false);
+            }
+
+        });
+    }
+
+    /**
+     * Load previously persisted values into the text fields when the model matches, and the
+     * value display choices for any model
      **/
     protected void restoreWidgetValues() {
         // getDialogSettings never returns null, so this branch always runs.
@@ -573,8 +643,11 @@
             final String referenceSourceName = settings.get(STORE_REFERENCE_SOURCE_NAMES_ID);
             final String dumpresultSourceName = settings.get(STORE_DUMP_RESULT_SOURCE_NAMES_ID);
             final String toleranceSourceName = settings.get(STORE_TOLERANCE_SOURCE_NAMES_ID);
-            // Restores nothing unless all four keys are present; saveWidgetValues always writes
-            // all four, so after the first OK they are.
+            // The checkbox choices do not depend on the model and are applied right away, before
+            // createContents first validates, so OK starts in the right state.
+            restoreDisplayOptions(settings);
+            // Restores no text field unless all four keys are present; saveWidgetValues always
+            // writes all four, so after the first OK they are.
             if (modelName == null || referenceSourceName == null || dumpresultSourceName == null
                     || toleranceSourceName == null) {
                 return;
@@ -612,7 +685,8 @@
     }
 
     /**
-     * Stores the model name and the current text field values as {@link IDialogSettings}.
+     * Stores the model name, the current text field values and the checked state of every value
+     * display option as {@link IDialogSettings}.
      */
     protected void saveWidgetValues() {
         // Store current values in dialog store
@@ -638,6 +712,12 @@
                 toleranceString = "";
             }
             settings.put(STORE_TOLERANCE_SOURCE_NAMES_ID, toleranceString);
+            // One boolean per option, keyed by its stable id rather than its label
+            Button[] displayOptions = getDisplayOptionButtons();
+            for (int i = 0; i < displayOptions.length; i++) {
+                settings.put(STORE_DISPLAY_OPTION_PREFIX_ID + DISPLAY_OPTION_IDS[i],
+                        displayOptions[i].getSelection());
+            }
         }
     }
 
@@ -689,6 +769,53 @@
         return null;
     }
     
+    /**
+     * Returns the value display checkboxes in widget order, which is also the order of
+     * DISPLAY_OPTION_IDS and of the labels finish records.
+     */
+    private Button[] getDisplayOptionButtons() {
+        return new Button[] { fCosSimilarityCheckBu, fErrRatioCheckBu, fReferenceMinCheckBu,
+                fDumpResultMinCheckBu, fReferenceMaxCheckBu, fDumpResultMaxCheckBu,
+                fMaxAbsoluteErrCheckBu };
+    }
+
+    /**
+     * Returns whether at least one value display option is checked.
+     */
+    private boolean hasDisplayOptionSelected() {
+        for (Button displayOption : getDisplayOptionButtons()) {
+            if (displayOption.getSelection()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks or unchecks every value display option and revalidates, because setSelection
+     * fires no selection event.
+     */
+    private void setDisplayOptionsSelection(boolean selected) {
+        for (Button displayOption : getDisplayOptionButtons()) {
+            displayOption.setSelection(selected);
+        }
+        updateWidgetEnablements();
+    }
+
+    /**
+     * Applies the stored checked state of each value display option; an option without a stored
+     * key keeps its default selection.
+     */
+    private void restoreDisplayOptions(IDialogSettings settings) {
+        Button[] displayOptions = getDisplayOptionButtons();
+        for (int i = 0; i < displayOptions.length; i++) {
+            String key = STORE_DISPLAY_OPTION_PREFIX_ID + DISPLAY_OPTION_IDS[i];
+            if (settings.get(key) != null) {
+                displayOptions[i].setSelection(settings.getBoolean(key));
+            }
+        }
+    }
+
     /**
      * Update enablement of widgets based on the current states of widgets.
      */
@@ -737,6 +864,11 @@
             setMessage("Please set the tolerance to a Number.");
             return false;
         }
+        // At least one value display option must be checked, otherwise nothing would be shown
+        else if (!hasDisplayOptionSelected()) {
+            setMessage("Please select at least one value display option.");
+            return false;
+        }
         // Only the error message is cleared here; the informational prompt is cleared by
         // updateWidgetEnablements.
         setErrorMessage(null);
@@ -768,35 +900,12 @@
         folderList.add(toleranceString);
 
         // store the names of the selected checkboxes
-        String cosineSimilarityName = fCosSimilarityCheckBu.getText();
-        String errRatioName = fErrRatioCheckBu.getText();
-        String referenceMinName = fReferenceMinCheckBu.getText();
-        String dumpResultMinName = fDumpResultMinCheckBu.getText();
-        String referenceMaxName = fReferenceMaxCheckBu.getText();
-        String dumpResultMaxName = fDumpResultMaxCheckBu.getText();
-        String maxAbsoluteErrName = fMaxAbsoluteErrCheckBu.getText();
         // Labels are added in widget order, not click order; with the defaults the list is
         // ["Cosine Similarity", "Compare Error Ratio"].
-        if (fCosSimilarityCheckBu.getSelection() == true) {
-            checkButtonList.add(cosineSimilarityName);
-        }
-        if (fErrRatioCheckBu.getSelection() == true) {
-            checkButtonList.add(errRatioName);
-        }
-        if (fReferenceMinCheckBu.getSelection() == true) {
-            checkButtonList.add(referenceMinName);
-        }
-        if (fDumpResultMinCheckBu.getSelection() == true) {
-            checkButtonList.add(dumpResultMinName);
-        }
-        if (fReferenceMaxCheckBu.getSelection() == true) {
-            checkButtonList.add(referenceMaxName);
-        }
-        if (fDumpResultMaxCheckBu.getSelection() == true) {
-            checkButtonList.add(dumpResultMaxName);
-        }
-        if (fMaxAbsoluteErrCheckBu.getSelection() == true) {
-            checkButtonList.add(maxAbsoluteErrName);
+        for (Button displayOption : getDisplayOptionButtons()) {
+            if (displayOption.getSelection()) {
+                checkButtonList.add(displayOption.getText());
+            }
         }
     }
 
